Simplify how a tap on the prize image is handled in the invite-friends screen. Today a dedicated private listener class, PrizeClickListener, exists only to choose between the crate screen and the prize details screen. It must be handed the activity it is nested in and ignores the view it receives, so a small decision sits behind needless wiring, far from showPrize. We want that decision to be an ordinary part of the activity, easy to find and read. Taps must behave exactly as now, including doing nothing for a crate whose bundle is null or empty.

showPrize ends by giving prizeImageView a new PrizeClickListener built from the prize and the activity. That class sits at the bottom of InviteFriendsActivity, after the companion object, and its only method is onClick. The method checks whether prize.type is "crate". If it is, the first item of the bundle goes to CrateActivity.startWithItem; otherwise the prize goes to PrizeDetailsActivity.launch. That if/else is all the class contributes.

The cost comes from its shape. A nested Kotlin class that is not marked inner has no reference to its outer instance, so the activity has to be passed through the constructor and stored in a property. The prize is stored the same way, and onClick has to declare a View parameter that its body never reads. Someone starting from showPrize has to follow a constructor call past onCreate and the companion object to learn what a tap does.

I want the decision in a private method of the activity, openPrize, placed directly after showPrize, with the listener reduced to a lambda that calls it. The method can pass this to both screens, so the activity property has no purpose any more, and the unused View parameter goes with it. The prize becomes a plain argument, captured by the lambda.

Marking the class inner would remove one constructor parameter but keep the class, the onClick override and the distance from showPrize. Putting the whole if/else inside the lambda would be shorter still, but it would mix navigation into a method that is otherwise about filling in the preview and the name text. I also don't want showPrize to pick the destination in advance and install a different listener for each kind of prize. The present code reads type and bundle when the tap happens, and resolving them earlier could give another result if the prize changed in between.

Three inputs show that the outcome is unchanged. For a prize with type "crate" and an empty bundle, getOrNull(0) returns null in the present onClick, the let block is skipped and the tap does nothing. In openPrize the same safe-call chain gives null and again nothing opens. With a bundle of two items, both forms pass the item at index 0 and ignore the second. For a prize whose type is "skin", the comparison with "crate" is false, so both forms call PrizeDetailsActivity.launch with this activity and the prize, and the bundle is never consulted.

Object lifetimes don't change either. The present listener holds references to the prize and the activity, and the lambda captures the same two, so nothing is retained longer than before. Each showPrize call still sets a new listener on prizeImageView, which replaces the earlier one, so the existing comment about a later showPrize remains true. The comment about null and empty bundles also still holds and moves along with the condition it explains.

Two other spots have to follow. The comment at the top of the file names PrizeClickListener as the piece that routes prize taps, which would become false, so it should name openPrize instead. The android.view.View import serves the class's supertype and its onClick parameter. I still have to check that nothing else in the file needs it, and a compile settles that. Callers are unaffected: the settings screen only calls InviteFriendsActivity.launch, Dagger only injects the presenter, and a private class could not have been used from another file anyway.

A test should pin down the routing through the image, not through openPrize, so that it holds for either structure. It would call showPrize, click prizeImageView and check which activity is started. The cases worth covering are a crate with at least one item, a crate with a null bundle, a crate with an empty bundle, and a prize of any other type. One more case should call showPrize twice with different prizes and confirm that a tap opens only the second, since that depends on the listener being replaced.

@@ -3,8 +3,8 @@
  * presenter, gives it this activity as view and lifecycle owner, wires the buttons to presenter
  * actions and asks it for data. The presenter then calls back into the View methods to fill in the
  * code and prize, and to share, copy or open links. dispatchTouchEvent sees every touch before
- * child views, so vertical drags move dialogRootView. PrizeClickListener sends prize taps to the
- * crate screen or the prize details screen.
+ * child views, so vertical drags move dialogRootView. openPrize sends prize taps to the crate
+ * screen or the prize details screen.
  */
 package tv.sliver.android.features.invitefriends
 
@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -138,8 +137,21 @@
         //Name text incorporates the prize name.
         nameText.text = resources.getString(R.string.invite_friends_you_will_get, prize.name)
         // The listener keeps the prize from this call; a later showPrize replaces it.
-        prizeImageView.setOnClickListener(PrizeClickListener(prize,this))
+        prizeImageView.setOnClickListener { openPrize(prize) }
+    }
 
+    /**
+     * Opens the screen that matches the tapped prize: the crate screen for a crate, the prize
+     * details screen for anything else.
+     */
+    private fun openPrize(prize: Prize) {
+        // A crate opens the first item of its bundle; a null or empty bundle makes the tap do
+        // nothing.
+        if(prize.type == "crate"){
+            prize.bundle?.getOrNull(0)?.let { CrateActivity.startWithItem(this, it) }
+        } else {
+            PrizeDetailsActivity.launch(this, prize)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,19 +193,4 @@
                 )
         }
     }
-
-    private class PrizeClickListener(private val prize: Prize,
-                                     private val activity: InviteFriendsActivity): View.OnClickListener{
-        override fun onClick(v: View?) {
-            // A crate opens the first item of its bundle; a null or empty bundle makes the tap do
-            // nothing.
-            if(prize.type == "crate"){
-                //If crate prize, should open crate activity.
-                prize.bundle?.getOrNull(0)?.let { CrateActivity.startWithItem(activity, it) }
-            } else {
-                PrizeDetailsActivity.launch(activity,prize)
-            }
-
-        }
-    }
 }
